Row binding in the coupon list leaves part of a row undecided. When a coupon's type is neither amount nor discount, nothing sets the two value panels, so a recycled row keeps showing the value of whichever coupon it held before, and a user can read the wrong offer. Such a coupon should show neither panel.

Please rework the binding so that each part of a row is decided in one clear place, and so that the row types and the page check no longer rely on bare numbers. Amount and discount coupons, the collect icons and existing callers must behave as they do today.

The weak point is the way the value panels are chosen. The present code tests the coupon's type against the amount constant, then against the discount constant, and each branch sets the visibility of both cl_amount and cl_discount for itself. There is no third branch. If the type matches neither constant, no call touches either panel and the row keeps whatever state it already has.

In a recycling list that state belongs to another coupon. Take a row that first binds type "0" with money "5": cl_amount becomes visible, cl_discount is hidden, and tv_coupon_amount receives the text built from "5". The same holder is then reused for a coupon of type "2" with money "8". Under the present lines both tests fail, so the amount panel stays up with the text made from "5", under the new coupon's details. The row looks perfectly normal, which makes the mistake hard to notice. A null type ends the same way, because the constant is on the left of equals and both tests simply come out false.

The smallest repair is a final else that hides both panels. I don't favour it, because it would make a third branch repeat the same pair of visibility calls, and the gap exists precisely because visibility is scattered across branches. I prefer to work out two booleans, isAmount and isDiscount, and pass them straight to the two setVisible calls before any text is written. Every bind then sets both panels whatever the type holds, and the branches that follow deal only with text.

With that arrangement the type "2" coupon from the example gives false and false, so both panels are hidden on the reused row. The old text remains in the hidden tv_coupon_amount, which does no harm: the panel only becomes visible again when an amount coupon is bound, and that bind writes the text afresh. For a discount coupon, type "1" with money "0.8", the booleans are false and true, so cl_amount is hidden and cl_discount shown, exactly as now, and the discount text still comes from the same expression.

I also consider falling back to the amount panel for an unknown type, so that the row at least shows a figure. That would be a guess. The amount branch writes a rule line saying the coupon applies above a certain spend, and nothing guarantees that this is true of a kind of coupon the adapter does not know. Throwing is worse still, since one unexpected value would take down the whole list. An empty value area is honest and leaves the rest of the row usable.

Since this is the part of convert that needs reworking, I want to separate its decisions at the same time. Choosing a panel depends on the coupon's type field, while the collect button depends on the holder's view type and on the page. Those are different questions that happen to use overlapping small numbers: "1" is a discount coupon in one and 1 is a row with a button in the other. Putting each in its own private method, called from convert after the shared text, makes the distinction plain. The order stays the same, panels first and then the button.

The bare numbers need names for the same reason. The constructor registers view types 1 to 4, and the switch uses 1 and 2 again with only comments to connect them. I give the four view types private constants and use them in both places, so the registration and the switch cannot drift apart unnoticed. The values do not change, because the wrapped items probably carry these same numbers from elsewhere. Static final ints with literal values are also valid case labels, so the switch keeps its shape.

The page check compares fromPageFlag with 2. MyCouponsListActivity constructs the adapter with 2 and GameCouponsListActivity with 1, so a constant named for the my-coupons page says what the comparison means. I keep the constructor's int parameter and make the constant private: both callers go on compiling and get the same icons, and there is no need to involve them. On flag 2 the icon still follows is_receive, with "1" giving the disabled one.

I considered a default case that hides the collect button, to match the rule that everything is decided on each bind. View types 3 and 4 use their own layouts, though, and those probably have no iv_click_collect, so touching it there could fail. A holder is also reused only within its own view type, so the button cannot carry over from a type 1 row to a disabled or used one. The panels differ here: the existing branches already set both ids for whichever layout is bound, so setting both unconditionally asks nothing new of the layouts.

The opening comment of the class describes an either-or choice of panels, so it has to mention the case where neither appears. The constructor comment should point to where the button is now set. A test should bind one holder to an amount coupon and then to a coupon of type "2", and check that both panels are hidden. It should repeat this with a null type and starting from a discount coupon, then bind an amount coupon again and see its panel return with fresh text. Checking the icon for flags 1 and 2 would confirm that the button logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons of four view types, each mapped to a layout in the constructor, from
  * CouponMultipleBean wrappers. Every row gets its name, validity and scope text, then either an
- * amount panel or a discount panel depending on the coupon's type field. Only types 1 and 2 set
+ * amount panel or a discount panel depending on the coupon's type field, or no panel at all when
+ * that field holds neither known value. Only types 1 and 2 set
  * the collect button; types 3 and 4 use their own layouts and get only the shared text and panel
  * binding. fromPageFlag changes which icon type-1 rows show.
  */
@@ -20,16 +21,25 @@
     private final static String COUPON_TYPE_AMOUNT = "0";
     private final static String COUPON_TYPE_DISCOUNT = "1";
 
+    //列表项的 view type，对应构造方法里注册的布局
+    private final static int VIEW_TYPE_COLLECT = 1;
+    private final static int VIEW_TYPE_NO_COLLECT = 2;
+    private final static int VIEW_TYPE_DISABLE = 3;
+    private final static int VIEW_TYPE_USED = 4;
+
+    //fromPageFlag 的取值：我的优惠券页面，图标由 is_receive 决定
+    private final static int PAGE_MY_COUPONS = 2;
+
     //区分使用这个 adapter 的页面
     private int fromPageFlag;
 
     public GameCouponsAdapter(int fromPageFlag) {
         this.fromPageFlag = fromPageFlag;
-        // Types 1 and 2 share one layout and differ only in the collect button set in convert.
-        addItemType(1, R.layout.item_normal_coupon);
-        addItemType(2, R.layout.item_normal_coupon);
-        addItemType(3, R.layout.item_disable_coupon);
-        addItemType(4, R.layout.item_used_coupon);
+        // The first two share one layout and differ only in the button set in bindCollectButton.
+        addItemType(VIEW_TYPE_COLLECT, R.layout.item_normal_coupon);
+        addItemType(VIEW_TYPE_NO_COLLECT, R.layout.item_normal_coupon);
+        addItemType(VIEW_TYPE_DISABLE, R.layout.item_disable_coupon);
+        addItemType(VIEW_TYPE_USED, R.layout.item_used_coupon);
     }
 
 
@@ -41,30 +51,41 @@
         holder.setText(R.id.tv_apply_to_txt, item.getApply_to_txt());
 
 
+        bindValuePanel(holder, item);
+        bindCollectButton(holder, item);
+    }
+
+    // Sets both panels on every bind, so a recycled row never shows the panel of the coupon it
+    // held before. A coupon that is neither an amount nor a discount shows no panel.
+    private void bindValuePanel(BaseViewHolder holder, CouponBean item) {
+        boolean isAmount = COUPON_TYPE_AMOUNT.equals(item.getType());
+        boolean isDiscount = COUPON_TYPE_DISCOUNT.equals(item.getType());
+        holder.setVisible(R.id.cl_amount, isAmount);
+        holder.setVisible(R.id.cl_discount, isDiscount);
+
         String money = item.getMoney();
-        if (COUPON_TYPE_AMOUNT.equals(item.getType())) {
-            //整个金额布局显示
-            holder.setVisible(R.id.cl_amount, true);
-            holder.setVisible(R.id.cl_discount, false);
+        if (isAmount) {
             holder.setText(R.id.tv_coupon_amount, "" + RegexUtils.subZeroAndDot(money));
             holder.setText(R.id.tv_coupon_rule, "满" + RegexUtils.subZeroAndDot(item.getUse_money()) + "元可用");
 
-        } else if (COUPON_TYPE_DISCOUNT.equals(item.getType())) {
-            holder.setVisible(R.id.cl_amount, false);
-            holder.setVisible(R.id.cl_discount, true);
+        } else if (isDiscount) {
             // The discount text is built by passing the parsed money, 10f and the "#.#" pattern to
             // floatMultiCalculate, then passing the result through subZeroAndDot and appending 折.
             holder.setText(R.id.tv_coupon_discount, RegexUtils.subZeroAndDot(NumberUtils.floatMultiCalculate(NumberUtils.parseFloat(money), 10f, "#.#")) + "折");
 
         }
 
+    }
+
+    // Depends on the row's view type and the page, not on the coupon's own type field.
+    private void bindCollectButton(BaseViewHolder holder, CouponBean item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_COLLECT:
                 holder.setVisible(R.id.iv_click_collect, true);
                 // On page flag 2 the icon shows whether the coupon was received: is_receive "1"
                 // gives the disabled icon. On other pages a positive amount, such as "3", shows
                 // the exchange icon, and a null, zero or negative amount shows the collect icon.
-                if (fromPageFlag == 2) {
+                if (fromPageFlag == PAGE_MY_COUPONS) {
                     holder.setImageResource(R.id.iv_click_collect,
                             "1".equals(item.getIs_receive()) ? R.drawable.item_click_collect_disable : R.drawable.item_click_collect);
 
@@ -79,7 +100,7 @@
 
 
                 break;
-            case 2:
+            case VIEW_TYPE_NO_COLLECT:
                 // Type 2 rows have no collect button.
                 holder.setVisible(R.id.iv_click_collect, false);
                 break;
